When the payment methods are queried again and the new answer no longer offers one of the groups, the old group stays on screen and can still be chosen. After a successful refresh, only the groups in the latest answer should remain, so nobody pays with a withdrawn method.

The fields card, stored and thred each hold the fragment for one group, and, apart from the list-less one that refreshViewNew gives stored, a fragment is created only when its list in the answer is non-empty. Nothing happens in the opposite case. If a later successful answer leaves out a group, the block that would replace its fragment is skipped, so the container keeps the old one and the field keeps pointing at it. The comment on those fields even states that they can still hold a fragment from an earlier refresh. The code that collects the user's choice probably reads these same fields, so an outdated method could go out with the new answer's data.

Take a first answer whose getYhkjh() has two entries, followed by a successful one where it is empty. Under the present lines card still holds the fragment with the two old entries and it stays visible. Under the new lines that fragment is removed and card is null. If the second answer has one entry instead, the old fragment goes and a new one with that entry takes its place, which is the result today as well.

I clear the groups at the top of the success branch rather than giving each list its own else branch, because one spot per refresh method then covers every group. It has to sit inside that branch: an unsuccessful answer says nothing about which groups exist, so the present ones stay. In refreshViewNew I clear only card and thred, since stored has just been given a list-less fragment that is already removed and hidden there.

Resetting the fields to null matters as much as removing the fragments, because PayFagment calls back into getYCKjh and the three refresh methods. Those should already cope with a null field, as that is the state before the first answer, but this is worth checking. A test should pin down a group that disappears, a group that returns on a third answer, and an unsuccessful answer that leaves everything in place.

@@ -77,7 +77,8 @@
     public PaySubjectResponse subjectResponse ;
     /**
      * Group fragments for codes 1, 3 and 4. Each is created only when its list in the response is
-     * non-empty, so a field can still hold the fragment from an earlier refresh or stay null.
+     * non-empty, except that refreshViewNew sets stored to one without a list. A successful refresh
+     * drops the earlier fragments first, so a group missing from the latest answer is null.
      */
     private PayFagment card ;
     private PayFagment stored ;
@@ -87,6 +88,15 @@
      * response is handled.
      */
     private LinearLayout rootView;
+
+    /**
+     * Takes the fragment of one group off the screen; a group that was never placed is skipped.
+     */
+    private void removeGroup(PayFagment group){
+        if(group!=null){
+            getFragmentManager().beginTransaction().remove(group).commit();
+        }
+    }
 
     /**
      * Inflates the layout and, only when the arguments carry a non-null PaySubjectRequest,
@@ -144,6 +154,13 @@
                 // Only a successful response builds lists; otherwise its rtp text is shown as a
                 // toast and the fragments are left as they were.
                 if(subjectResponse.isSuccess()){
+                    // Groups missing from this answer must not stay selectable.
+                    removeGroup(card);
+                    card = null;
+                    removeGroup(stored);
+                    stored = null;
+                    removeGroup(thred);
+                    thred = null;
                     if(subjectResponse.getYhkjh() != null && !subjectResponse.getYhkjh().isEmpty()){
                         // Group 1 holds the yhkjh list and goes into pay_credit_layout; replace
                         // swaps out any fragment a previous refresh put there.
@@ -219,6 +236,11 @@
                 getFragmentManager().beginTransaction().remove(stored).commit();
                 getFragmentManager().beginTransaction().hide(stored).commit();
                 if(subjectResponse.isSuccess()){
+                    // Group 3 is already handled above, so only the other two are cleared.
+                    removeGroup(card);
+                    card = null;
+                    removeGroup(thred);
+                    thred = null;
                     if(subjectResponse.getYhkjh() != null && !subjectResponse.getYhkjh().isEmpty()){
                         card = new PayFagment(1,subjectResponse.getYhkjh(),PayListSubjectFragment.this);
                         getFragmentManager().beginTransaction().replace(R.id.pay_credit_layout, card).commit();
